When a user asks for a verification code while an earlier request is still pending, both requests run side by side. Tapping text twice sends two codes and reports success twice. Tapping text and then call can report the call as sent and still show the error of the failed text.

Only the user's latest choice should count. Asking again for the code already being requested should send nothing new. Asking for a different one should replace the pending request, whose outcome is then never reported. Progress should stay up throughout, and pausing should still cancel.

At present requestVerificationCode adds every subscription to the disposables container and never looks at what is already in it. Each subscription has its own onError and onSuccess, and both act on the same viewModel and the same view. Nothing in the method decides which request the user still cares about, so every request that is running gets to report its outcome.

The two ways in are text and call. The fragment calls requestSmsCode and requestCallCode with the model's phone number, and its onRequestCodeSent probably moves on to the screen where the code is typed. If two requests succeed, that callback runs twice, so the fragment probably navigates twice. Whether the fragment's progress display blocks taps still has to be checked, but the presenter should not depend on that.

Take a user with the number 5550100 who taps text and then call before the first answer is back. Suppose the SMS request fails first and the CALL request then succeeds. Today the SMS failure stores its error in viewModel. The counter probably only goes from two to one at that point, so nothing is rendered yet. The CALL success then calls onRequestCodeSent, and the counter's second block renders a view model with isLoading false and the SMS error still in it. The user is told that the call is on its way and sees an error as well. With the new code, the second tap disposes the SMS request, so its failure never reaches viewModel. The CALL success calls onRequestCodeSent once, and the final render has isLoading false and error null.

The simpler case is two quick taps on text with the same number. Today verificationRepo.requestCode is called twice and two successes produce two onRequestCodeSent calls. With the new code, the second call finds that requestCode equals pendingCode and returns at once, so there is one request and one callback. That equality check relies on RequestCode comparing by value, which it probably does as a data class but which should be confirmed. If it compared by identity, a repeated tap would replace the pending request instead of being ignored, which would still give a single callback but would send a second code.

I considered ignoring every request while one is pending, which would need even less state. That is wrong for this screen, because someone who taps text and then call has changed their mind, and the later choice is the one to honour. Replacing the request on every tap would be wrong in the other direction, since a nervous double tap would send the same code twice. Hence the rule has two halves: an equal request is ignored, and a different one takes over.

I also considered keeping the ActionCounter and only disposing the older subscription. A counter is useful when several requests overlap, and after this change none do. Keeping it would also make the handover delicate: if the old request is disposed before the new one is subscribed, the count probably drops to zero and the view hides and shows progress in between. With at most one pending request, whether pendingCode is null already says whether the screen is loading. So I turn the two counter blocks into startLoading and finishLoading and call them directly. Their steps keep the same order, including the render that precedes dropping the old error.

The handover then becomes easy to follow. startLoading runs only when pendingCode is null, so replacing a request neither renders again nor touches the progress display. The old subscription is disposed and pendingCode is set before the new request is subscribed. That order matters if a scheduler delivers the result during subscription, as a test scheduler may: the handler then resets a pendingCode that has already been set, and no stale value is left behind.

Both outcome handlers reset pendingCode first. On failure the error is stored before finishLoading, so the render inside finishLoading is the one that carries it to the view. On success the view is called back first and finishLoading follows, which is the order that the counter probably gives today. Resetting pendingCode before the callback also covers a view that navigates at once and triggers onPause from inside onRequestCodeSent. onPause then finds nothing pending, and loading is finished once rather than twice.

Two other places depend on the counter and have to change with it. onAttachView dispatches the counter's listener to bring a newly attached view up to date, so it now shows or hides progress according to pendingCode and then renders. onPause clears the container, so it now disposes the pending subscription and, if a request really was pending, resets pendingCode and finishes loading. Without that reset, an equal request made after resuming would be ignored for good. A pause with nothing pending renders nothing.

One limit remains. Disposing a request stops the presenter from reacting to it, but it cannot call back a code that the server has already sent. A user who switches from text to call may therefore still receive the text, as can already happen today. The gain is that the screen follows only the last choice.

Tests should use a mocked repository that returns subjects the test can complete by hand. They should pin down that two equal requests reach the repository once and give one onRequestCodeSent. They should also check that text followed by call reports only CALL, and that a late SMS failure never appears in a rendered view model. Further cases are showProgress being called once across a replacement, a single request that fails rendering its error with isLoading false, and a pause during a request hiding progress and letting the same request be made again.

@@ -1,22 +1,20 @@
 /*
  * Asks the verification repository to send a code to a phone number by text or call, and drives
- * the view through each request. Each request runs through an action counter whose first block
- * marks loading and shows progress, and whose second clears loading, hides progress and renders. A
- * failure is stored in the view model and a success calls the view back; pending requests are
- * cleared on pause.
+ * the view through each request. At most one request is pending: asking for a different code
+ * replaces it, and asking for the same code again changes nothing. Progress is shown from the
+ * first request until the one that counts has ended. A failure is stored in the view model and a
+ * success calls the view back; a pending request is cancelled on pause.
  */
 package com.quanebex.app.ui.login.healthy.account
 
 import com.quanebex.app.domain.RequestCode
 import com.quanebex.app.domain.VerificationRepo
 import com.quanebex.app.domain.VerificationType
-import com.quanebex.app.domain.actionCounter
-import com.quanebex.app.ui.framework.ActionCounter
 import com.quanebex.app.ui.framework.MvpPresenter
 import com.quanebex.app.ui.framework.MvpView
 import com.quanebex.app.ui.login.healthy.VerifyUserMode
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class VerifyTextOrCallPresenter(
@@ -29,26 +27,35 @@
      */
     private var viewModel = VerifyTextOrCallVM(phoneNumber)
 
-    private var disposables = CompositeDisposable()
+    /**
+     * The code the user is waiting for, or null while no request is pending. It is set before the
+     * request is subscribed and reset as soon as the request ends.
+     */
+    private var pendingCode: RequestCode? = null
 
-    private val actionCounter = ActionCounter({
+    private var pendingDisposable: Disposable? = null
+
+    private fun startLoading() {
         viewModel = viewModel.copy(isLoading = true)
         showLoading()
         updateView()
         // The render above dismissed the last error's snackbar; the error is dropped so that it is
         // not shown again when this request ends.
         viewModel = viewModel.copy(error = null)
-    }, {
+    }
+
+    private fun finishLoading() {
         viewModel = viewModel.copy(isLoading = false)
         hideLoading()
         updateView()
-    })
+    }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         // The render calls go through view?. and do nothing while no view is attached, so the
-        // counter's listener is dispatched again once one is.
-        actionCounter.dispatchListener()
+        // current state is shown again once one is.
+        if (pendingCode != null) showLoading() else hideLoading()
+        updateView()
     }
 
     private fun showLoading() {
@@ -64,20 +71,32 @@
     }
 
     fun requestVerificationCode(requestCode: RequestCode) {
-        // Results arrive on the main thread, where the view is touched. The error is only stored
-        // here; it reaches the view on the next updateView, such as the one in the counter's
-        // second block.
-        disposables.add(verificationRepo.requestCode(requestCode)
+        // The pending request already answers a repeated tap; a second one would only send the
+        // code twice.
+        if (requestCode == pendingCode) return
+
+        // When a pending request is replaced, progress is already shown and simply stays.
+        if (pendingCode == null) startLoading()
+        // The replaced request must no longer report its outcome.
+        pendingDisposable?.dispose()
+        pendingCode = requestCode
+
+        // Results arrive on the main thread, where the view is touched. The error is stored before
+        // finishLoading, whose render takes it to the view.
+        pendingDisposable = verificationRepo.requestCode(requestCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .actionCounter(actionCounter)
             .subscribeBy(
                 onError = { error ->
+                    pendingCode = null
                     viewModel = viewModel.copy(error = error)
+                    finishLoading()
                 },
                 onSuccess = {
+                    pendingCode = null
                     view?.onRequestCodeSent(requestCode)
+                    finishLoading()
                 }
-            ))
+            )
     }
 
     fun getAnalyticsName(verifyUserMode: VerifyUserMode) =
@@ -88,9 +107,13 @@
         }
 
     override fun onPause() {
-        // clear cancels the pending requests but, unlike dispose, leaves the container usable for
-        // requests made after resuming.
-        disposables.clear()
+        pendingDisposable?.dispose()
+        // A cancelled request reports nothing, so its loading state is ended here; resetting the
+        // code lets the same request be made again after resuming.
+        if (pendingCode != null) {
+            pendingCode = null
+            finishLoading()
+        }
     }
 
     interface View : MvpView {
